`playPause` is hard to read: its comments sit between the `if` and `else` branches, and the test for whether the player's current track belongs to the open course is written inline, then written again in a different form after a batch download. Make the choice between pausing, resuming and starting obvious, and have that test stated once, so the two places cannot drift apart. Playback behaviour must stay the same.

`playPause` picks one of three actions: pause when the controller is playing, resume when the current track is one of the open course's lessons, and otherwise call `tocar(0)`. The logic is right, but its form hides it. The comment about resuming stands above the pause branch, a second comment is wedged between the `if` and its `else if`, and the middle condition is one long line whose action sits alone on the next. A reader has to reassemble the chain before seeing that there are only three cases.

The middle condition is also a question that the end of the batch download asks again before calling `montarPlaylist`. There it is spelled differently: `playPause` checks `currentMediaItem` for null first, whereas the download code compares each lesson id with a `mediaId` that may be null. Both give the same answer, because a lesson id, which is probably a non-null string, never equals null. Still, a reader has to work that out, and a later change to one spelling could easily miss the other.

I prefer a subjectless `when`, because the three cases are ordered, mutually exclusive outcomes and each comment can then sit directly above the branch it explains. The membership test goes into a small private function that returns false when there is no controller or no current item, and otherwise looks for the id in `_estado.value.itens`. Using `when` alone would leave the duplicated condition in place, and extracting the condition alone would leave the comments scattered through the chain. I do not want to store the answer in the state, since it follows from the controller and the lesson list and would become one more value to keep in step.

Suppose the open course has lessons "a1" and "a2". With the player paused on "a2", the present chain reaches `c.play()`, and the new second branch does the same. With the player paused on "b7" from another course, `any` finds no match, so both forms call `tocar(0)`. With no current item, the present null check fails and the new function returns false, so `tocar(0)` runs again. If "b7" is actually playing, the first branch pauses it in both forms, so the order of the branches has to stay as it is.

After a batch download, the same function decides whether `montarPlaylist` runs: yes for "a2", no for "b7" or for a missing controller. That call must stay inside `withContext(Dispatchers.Main)`, because the function reads the `MediaController`, which expects access from its application thread; I state this in the function's comment. `playPause` keeps its signature, so callers need no change. A test with a fake player should pin down the four `playPause` cases above, and also that the playlist is rebuilt after a batch only when the current track belongs to the open course.

@@ -158,12 +158,22 @@
 
     fun playPause() {
         val c = controller ?: return
-        // This resumes only when the current track belongs to this course.
-        if (c.isPlaying) c.pause()
-        // Se a faixa atual não é deste curso, tocar(0) monta a playlist; senão só retoma.
-        else if (c.currentMediaItem != null && _estado.value.itens.any { it.id == c.currentMediaItem?.mediaId })
-            c.play()
-        else tocar(0)
+        when {
+            c.isPlaying -> c.pause()
+            // A faixa atual já é deste curso: só retoma de onde parou.
+            faixaAtualDesteCurso() -> c.play()
+            // Sem faixa, ou com faixa de outro curso: tocar(0) monta a playlist deste.
+            else -> tocar(0)
+        }
+    }
+
+    /**
+     * A faixa carregada no player (tocando ou pausada) é uma aula do curso aberto?
+     * Sem controller ou sem faixa, a resposta é não. Lê o controller: chamar na main thread.
+     */
+    private fun faixaAtualDesteCurso(): Boolean {
+        val id = controller?.currentMediaItem?.mediaId ?: return false
+        return _estado.value.itens.any { it.id == id }
     }
 
     fun proximo() { controller?.seekToNextMediaItem() }
@@ -240,7 +250,7 @@
             }
             // Aqui o áudio baixado vira a fonte: remonta a playlist, se o player toca este curso.
             withContext(Dispatchers.Main) {
-                if (_estado.value.itens.any { it.id == controller?.currentMediaItem?.mediaId }) montarPlaylist()
+                if (faixaAtualDesteCurso()) montarPlaylist()
             }
         }
     }
